A card transaction can only get its values by being decoded. A record created in the program is empty, so writing it sends nothing but nulls, and the user id cannot be read back.

We want to prepare a new transfer ourselves, send it, and later record its reference number and date on the same record. A missing destination or amount should be refused at once, while the owner may be unknown. Callers should be able to tell whether a transfer is completed, and a completed one must not take a second result. Decoding and the written order stay as they are.

The record has two directions, but only one of them is really usable. The class comment says that write appends nine fields to the inherited items list and that read refills them from BitStreamDecoder in the same order. The fields are private, and read is the only thing that gives them values. So write can only pass on what an earlier read brought in.

A concrete case makes the gap plain. Today new CardTransactionDto() followed by write puts null in the first position, because userId has never been assigned, and the same holds for every other field. Nothing on the class lets a caller change that. The class comment also admits that userId has no getter, so even on a decoded record one of the nine values can only be seen through the text form.

I want one entry point that prepares a transfer, and one that records its outcome. For the first I choose a static method, newTransfer, over a constructor with arguments. Declaring such a constructor would take away the implicit no-argument one, and whatever creates records before calling read probably depends on that. I could declare both, but a named method also tells the reader that the result is a transfer that has not happened yet, which a seven-argument constructor would not.

Setters are the other obvious route, and I reject them. They would let a caller forget the amount or the currency and find out only when something downstream unboxes a null. The confirmation form, for example, calls getCurrency().byteValue() and getPaymentId().booleanValue() directly, and getRequestId().toString() as well. A half-filled record would fail there, far from the place that built it.

That is why newTransfer takes userId, requestId, paymentId and currency as primitives: a null cannot be passed for them, and the method does the boxing. The destination and the amount are objects, so they need an explicit check, and a null in either raises an IllegalArgumentException naming the argument. I do not look inside them. The confirmation form already copes with an amount whose value is null and a destination whose text is null, so treating those as errors here would be stricter than the program is.

The owner is different. It is a plain String, and the sender may well not know who holds the destination, so null is accepted and documented. Inventing an empty string instead would blur "unknown" with "blank", and the record already lives with null fields.

The outcome consists of referenceNumber and date, and a fresh transfer has neither. I leave both null instead of using zero and the current time, because a made-up value could be mistaken for a real result. With newTransfer(42L, 7L, deposit, amount, null, false, (byte) 1), getUserId gives 42, getRequestId gives 7, and getReferenceNumber and getDate give null. Writing that record puts the Long 42 in the first position, where a new record gives null today. The comments on write and on the two getters have to say this, since null now has a meaning on them.

For completion I use the presence of the reference number as the test. It works the same for a decoded record and for one completed locally, and it needs no tenth field, which matters because the sequence that write and read share must not grow. I considered requiring the date as well, but a decoded record with a reference number and no date would then look open and could be overwritten. If the other side ever sends zero to mean "no reference yet", isCompleted would answer true for it; I should check that before callers lean on it for decoded records.

markCompleted sets both values together and refuses to run twice. After markCompleted(9001L, date) on the record above, isCompleted turns true and getReferenceNumber gives 9001. A second call with 9002 throws an IllegalStateException whose text ends in referenceNumber=9001, and the first result stays. Silently overwriting would be worse, because the program copies the reference number and date into the recipient's details when a result arrives, and the two would then disagree. The date is checked before either field is assigned, so a null date leaves the transfer open and a later correct call still succeeds.

The type of exception follows the cause: a bad argument is an IllegalArgumentException, and a good argument at the wrong time is an IllegalStateException. Both are unchecked, so no caller has to change. For the boxing I use new Long and new Byte, matching the way the program already creates a Double, and the Boolean constants for paymentId.

read needs no new code. It assigns the decoded values over whatever the record holds, so running it on a prepared transfer discards the prepared ones. That was harmless while a record had no other source of values, but now it deserves a sentence in its comment. The class comment needs correcting too, since userId gains a getter and a record can be filled in two ways.

Tests should pin down that a prepared transfer returns each given value through its getter, that a null destination and a null amount are each refused, and that a null owner is not. They should check that write on a prepared transfer yields nine elements in the existing order, with null in the sixth and ninth positions, and real values there after completion. One more should cover the refused second completion and the null date. What remains to be confirmed is that the encoder behind items accepts nulls in those two positions; it probably does, but I have to verify that before the first real send.

@@ -1,7 +1,9 @@
 /*
  * Card transaction record carried as a SerializableRecord. write appends the nine fields to the
  * inherited items list, and read refills them from BitStreamDecoder in the same fixed order, so
- * the two lists must always be changed together. Getters expose every field except userId.
+ * the two lists must always be changed together. Getters expose every field. A record is either
+ * filled by read or prepared by newTransfer; a prepared one has no referenceNumber and no date
+ * until markCompleted supplies them.
  */
 package unnamed;
 
@@ -19,6 +21,35 @@
   private Byte currency;
   private Date date;
 
+  /**
+   * Prepares a transfer that has not been carried out yet, ready for write. The owner may be null
+   * when the holder of the destination is not known; referenceNumber and date stay null until
+   * markCompleted is called.
+   */
+  public static CardTransactionDto newTransfer(long userId, long requestId,
+      DepositNumber destinationDeposit, MonetaryAmount amount, String owner,
+      boolean paymentId, byte currency) {
+    if (destinationDeposit == null) {
+      throw new IllegalArgumentException("destinationDeposit is required");
+    }
+    if (amount == null) {
+      throw new IllegalArgumentException("amount is required");
+    }
+    CardTransactionDto transaction = new CardTransactionDto();
+    transaction.userId = new Long(userId);
+    transaction.requestId = new Long(requestId);
+    transaction.destinationDeposit = destinationDeposit;
+    transaction.amount = amount;
+    transaction.owner = owner;
+    transaction.paymentId = paymentId ? Boolean.TRUE : Boolean.FALSE;
+    transaction.currency = new Byte(currency);
+    return transaction;
+  }
+
+  public Long getUserId() {
+    return userId;
+  }
+
   public Long getRequestId() {
     return requestId;
   }
@@ -35,6 +66,9 @@
     return owner;
   }
 
+  /**
+   * Null on a prepared transfer until markCompleted is called.
+   */
   public Long getReferenceNumber() {
     return referenceNumber;
   }
@@ -48,7 +82,8 @@
   }
 
   /**
-   * Appends values in declaration order; read consumes them in exactly this sequence.
+   * Appends values in declaration order; read consumes them in exactly this sequence. A prepared
+   * transfer that is not completed still appends all nine, with null for referenceNumber and date.
    */
   public void write() {
     items.addElement(userId);
@@ -65,7 +100,8 @@
   /**
    * Each field is taken by the decoder call for its type: destinationDeposit through readTimeSpan,
    * amount through readTuple, paymentId through readOptionalBoolean. The three Long fields are all
-   * readLong calls, so only matching write keeps them in place.
+   * readLong calls, so only matching write keeps them in place. Values set by newTransfer or
+   * markCompleted are replaced by the decoded ones.
    */
   public void read() throws UTFDataFormatException {
     userId = BitStreamDecoder.readLong();
@@ -86,8 +122,34 @@
     return 13;
   }
 
+  /**
+   * Null on a prepared transfer until markCompleted is called.
+   */
   public Date getDate() {
     return date;
+  }
+
+  /**
+   * True once there is a reference number, whether it came from read or from markCompleted.
+   */
+  public boolean isCompleted() {
+    return referenceNumber != null;
+  }
+
+  /**
+   * Records the result of a transfer. A completed transfer is refused, so that a second result
+   * never overwrites the first.
+   */
+  public void markCompleted(long referenceNumber, Date date) {
+    if (isCompleted()) {
+      throw new IllegalStateException("transfer is already completed, referenceNumber=" +
+          this.referenceNumber);
+    }
+    if (date == null) {
+      throw new IllegalArgumentException("date is required");
+    }
+    this.referenceNumber = new Long(referenceNumber);
+    this.date = date;
   }
 
   /**
